FaseNegocioPedido states several of its rules twice. The maximum sizes of flFasepeFnp and nome each appear once for the column and once for validation. A missing or empty value in either field breaks two overlapping rules and is reported twice. The two public constructors repeat the same assignments, and the equality, hash and identity code is longer than it needs to be. Please have each rule stated once, so the copies cannot drift apart. A null or empty value should give one violation per field; accepted values, column sizes, equality, hashes and identity contents must stay the same.

The core of this class is the mapping of two text columns, and that is where the repetition matters most. For flFasepeFnp the number 3 stands in the column mapping and again in the length constraint; for nome the number 40 does the same. Nothing ties the two copies together. If someone widens the column and forgets the constraint, validation keeps refusing values the table could hold. If they forget the other way round, validation lets through a value that the column size does not allow for.

A private constant per field solves that. An annotation argument must be a compile-time constant, and a static final int with a literal value qualifies, so both the column mapping and the length constraint can read it. Static fields are not part of an entity's persistent state, so the constants do not turn into columns. I keep them private, because nothing suggests that other classes need these sizes, and a wider visibility would make them something to maintain for others.

The second repetition is in the constraints themselves. Both fields carry NotBlank and NotEmpty. NotBlank already demands a value that is not null and has at least one non-whitespace character, so everything NotEmpty refuses is refused by NotBlank too. NotEmpty adds no protection; it only adds a second violation for the same fault. I keep NotBlank, since it is the stricter of the two, and its import stays while the one for NotEmpty goes.

This is the one effect somebody outside the class can notice, so it is worth working through. Take a flFasepeFnp that is the empty string. Today NotBlank fails and NotEmpty fails, while the length limit of 3 is satisfied, so that field gives two violations. With NotBlank alone it gives one. A null behaves the same way, two before and one after, because the length constraint accepts null. A value of two spaces fails only NotBlank in both cases, so it gives one violation either way.

The set of accepted values does not move. "ABC" passes now and passes afterwards; "ABCD" breaks the limit of 3 now and still does, with the same constraint reporting it. Code that counts violations for an empty field, or looks specifically for the NotEmpty one, would see a difference. That is probably rare, but it still has to be checked across the program before this goes in. The task asks for a single report, so I take the difference as intended.

I considered folding the non-blank and length rules into a custom composed constraint shared by both fields. It would need a new annotation type with its own message, groups and payload members, and the two fields have different limits, so the limit would have to be passed through as well. That is far more machinery than two fields justify, and it could alter which violation gets reported. Plain constants and one fewer annotation per field do the job.

The constructors are the next copy. The two-argument one assigns id and nome, and the three-argument one assigns the same two fields and then negocioEmpresa. Having the shorter call the longer with null for negocioEmpresa leaves one place that fills the object. The field has no initialiser, so it is null today after the two-argument constructor, and an explicit null gives exactly that. Both signatures stay, so every caller compiles as before, and the no-argument constructor keeps its package-private visibility and empty body.

In doEquals the present condition checks that both ids are set, compares them, and otherwise falls through to return false. Integer.equals returns false for a null argument, so the check on the other id is already covered by the comparison. Only this.id needs a guard, because the method is called on it. With 34 against 34 both forms give true; with 34 against null the present form skips the branch and returns false, and the new one calls equals with null and returns false. With null on this side, both return false, even if the other id is null as well.

That last case is why I do not use Objects.equals there. It looks like the obvious shortcut, but it treats two nulls as equal, which would make two instances without an id match each other. The comment above the comparison says that must not happen, and I leave it standing because it stays true. I also keep reading the other instance's id through getId rather than the field: if the other object is a lazy proxy, the getter is probably what yields the real value.

For hashCode the conditional that yields 0 for a null id is precisely what Objects.hashCode does, so the ternary can go, along with the local that only names 31. The arithmetic must not shift. If the parent hash were 10, an id of 34 gives 10 * 31 + 34, which is 344, under both forms, and a null id gives 310 under both. The explanatory comment still describes the result correctly, so I keep its wording and only bring its indentation in line with the tabs used around it.

In getIdentidade, the explicit String array is unnecessary because Arrays.asList takes variable arguments and builds that array itself. For id 34 and nome X the list is "34" followed by "X" in both forms, still of fixed size. A null id still becomes the text "null" through String.valueOf, and a null nome is still a null second element, since with two arguments there is no confusion between a null element and a null array.

Pedido holds a FaseNegocioPedido field and exposes it through a getter, and neither depends on anything that changes here. Table and column names and column sizes are untouched, so there is nothing to migrate. The explicit serialVersionUID stays as it is, and static constants take no part in the serialized form, so stored or transmitted instances are unaffected.

A test should pin the validation first: null and empty values yield exactly one violation for each of the two text fields, a blank one also yields one, and values of 3 and 40 characters pass while 4 and 41 fail. It should then check that both constructors fill the same id and nome and that the shorter leaves negocioEmpresa null. For identity, it should hold that two instances with null ids do not match through doEquals, that equal ids do, and that the identity list for 34 and X is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +17,6 @@
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -27,21 +27,30 @@
 
 	private static final long serialVersionUID = 4210570071543777346L;
 
+	/**
+	 * Maximum size of flFasepeFnp, shared by the column mapping and the validation.
+	 */
+	private static final int TAMANHO_FL_FASEPE = 3;
+
+	/**
+	 * Maximum size of nome, shared by the column mapping and the validation.
+	 */
+	private static final int TAMANHO_NOME = 40;
+
 	@Id
 	@Column(name = "ID_FNEGPE_FNP", nullable = false)
 	@NotNull
 	private Integer id;
 
-	@Column(name = "FL_FASEPE_FNP", length = 3)
+	// In both text fields @NotBlank alone also refuses null and the empty string.
+	@Column(name = "FL_FASEPE_FNP", length = TAMANHO_FL_FASEPE)
 	@NotBlank
-	@NotEmpty
-	@Length(max = 3)
+	@Length(max = TAMANHO_FL_FASEPE)
 	private String flFasepeFnp;
 
-	@Column(name = "NM_FASEPE_FNP", length = 40)
+	@Column(name = "NM_FASEPE_FNP", length = TAMANHO_NOME)
 	@NotBlank
-	@NotEmpty
-	@Length(max = 40)
+	@Length(max = TAMANHO_NOME)
 	private String nome;
 
 	@ManyToOne
@@ -56,9 +65,11 @@
 	FaseNegocioPedido() {
 	}
 
+	/**
+	 * Creates an instance that has no negocioEmpresa yet.
+	 */
 	public FaseNegocioPedido(Integer id, String pNome) {
-		this.id = id;
-		this.nome = pNome;
+		this(id, pNome, null);
 	}
 
 	public FaseNegocioPedido(Integer id, String pNome, NegocioEmpresa pNegocioEmpresa) {
@@ -72,19 +83,14 @@
 		// Two instances match here only when both ids are set and equal; an instance whose id is
 		// still null never matches through this method.
 		FaseNegocioPedido lTmp = (FaseNegocioPedido) pEntidade;
-		if (this.id != null && lTmp.getId() != null) {
-			return this.id.equals(lTmp.getId());
-		}
-		return false;
+		return this.id != null && this.id.equals(lTmp.getId());
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-        // Folds the id into the parent hash: with id 34 the result is super.hashCode() * 31 + 34,
-        // and a null id adds 0.
-        return super.hashCode()*prime
-				+ (id == null ? 0 : id.hashCode());
+		// Folds the id into the parent hash: with id 34 the result is super.hashCode() * 31 + 34,
+		// and a null id adds 0.
+		return super.hashCode() * 31 + Objects.hashCode(id);
 	}
 
 	@Override
@@ -128,6 +134,6 @@
 	public List<?> getIdentidade() {
 		// A null id turns into the text "null"; for id 34 and name X the list is ["34", "X"], and
 		// it cannot be resized.
-		return Arrays.asList(new String[] { String.valueOf(this.id), nome });
+		return Arrays.asList(String.valueOf(this.id), nome);
 	}
 }
